When the tab list widget asks for its data without passing a widget id, the controller drops the request silently. Nothing is loaded and the widget is not told, although the launcher module hosting it has a widget id of its own. Such a request should load the data for the module's own widget. It should stay a no-op only when the module has no id to offer either. Requests that carry an id, and all navigation calls, must behave as they do today. The controller also repeats its expectations about the module's type at every call; these should be stated once, so that the rules stay readable.

The controller sits between the tab list widget and the module in `moduleController`. In `getWidgetDataFromAPI` the whole body hangs on `widgetId?.let`, so a null `widgetId` means that nothing is forwarded. The comment above it says as much. The method returns normally and the `widgetRepositoryCommunication` argument is never touched, so the side that asked has no sign that its request went nowhere. It probably keeps showing whatever it had before, or nothing.

That result is hard to defend, because the missing value is within reach. `getWidget` reads both `widgetData` and `widgetId` from the same `moduleController`, cast to `LauncherModuleController`. The module therefore knows which widget it hosts, and a request without an id has an obvious meaning: the module's own widget. The cause of the problem is only that the loading path never asks the module for it.

The direct repair would be an elvis expression inside `getWidgetDataFromAPI` with yet another cast. `moduleController` is already cast twice in `getWidget`, once for loading and once in each of `openWeb`, `openDeepLink` and `openExternalBrowser`. With a further cast, and one that has to be a safe cast, a reader could hardly tell which type is required where. So I state the requirements once: `launcherModule` for the widget values and navigation, `dataModule` for loading, and `resolveWidgetId` for the id rule.

Both properties have getters and store nothing. `moduleController` is inherited, and I still have to check when it is set; it may well be assigned after construction. An initialised property would read it too early, and a lazy one would hold on to the first module it saw. A getter performs the cast at the moment of the call, exactly when the present code does, and it fails with the same `ClassCastException` for a module of the wrong type.

In `resolveWidgetId` I deliberately do not use `launcherModule`. Data loading requires only a `TemplateControllerToModuleContract`, and today a null id never reaches any cast, so such a call cannot fail on the module's type. Going through the hard cast would turn a harmless no-op into a crash for a module that implements only the loading contract. With `as? LauncherModuleController` that module simply has no id to offer, and the request ends quietly as before.

Take a module whose `widgetId` is "news-tabs" and a request with a null `widgetId` and `forceUpdate` true. Under the present lines the `let` block is skipped and the module receives nothing. Under the new lines `resolveWidgetId(null)` returns "news-tabs", and the module's `getWidgetDataFromAPI` is called with that id, with `forceUpdate` still true and the other three arguments as they came in.

Now take a request with the id "sports-tabs" on the same module. Today the id is passed through as `it`. Afterwards `resolveWidgetId` returns "sports-tabs" without looking at the module's own id, so the forwarded call has the same five arguments. An empty string is not null, so it is also forwarded as it stands, now as before. I do not want to treat a blank id as missing, because that would alter a request that reaches the module today.

I considered remembering the id when `getWidget` runs and using that copy for later requests. It would avoid the safe cast, but it adds state that can drift from the module if the module is later given another widget, and it offers nothing before `getWidget` has been called. Asking the module at request time needs no extra state. I also leave a null `widgetData` alone: it is already forwarded as null, and the module may give that a meaning of its own.

For callers the one visible difference is that a request without an id can now cause a load. If the widget sends such requests often, for instance while it is still being set up, the module will see calls that used to vanish. That is the point of the change, but it is worth checking where the widget passes null. The three navigation methods keep their signatures and pass `url`, and for `openWeb` also `title`, to the same module methods.

The comment at the top of the source has to follow. It says that requests are forwarded unchanged and that each forwarding call casts `moduleController`, and neither statement holds any more. It should say that navigation is passed on unchanged, that a data request may be completed with the module's id, and which property stands for which required type. The comment on the no-op needs the same care, since a null argument alone no longer leads to it.

A test should pin down four cases of loading: an explicit id wins over the module's id, a null id is replaced by the module's id, a null id with a module that has none forwards nothing, and a null id with a module that implements only the loading contract neither forwards nor throws. For navigation, one check per method that the module receives the same arguments is enough, since only the way the module is reached differs there.

@@ -1,10 +1,12 @@
 /*
  * Connects a tab list widget to the launcher module. getWidget builds a TabListWidget from the
  * module's stored widget data and id. The widget's requests for data and navigation come back
- * through this class, which forwards them unchanged to the inherited moduleController. Each
- * forwarding call casts moduleController, so that object must be a LauncherModuleController, or a
- * TemplateControllerToModuleContract for data loading; any other type makes the call throw a
- * ClassCastException.
+ * through this class, which forwards them to the inherited moduleController. Navigation is passed
+ * on unchanged; a data request without a widget id is first completed with the module's own id.
+ * launcherModule and dataModule state which type moduleController must have: a
+ * LauncherModuleController for building the widget and for navigation, and a
+ * TemplateControllerToModuleContract for data loading. Any other type makes the call that needs it
+ * throw a ClassCastException.
  */
 package com.melralor.launcher.templates.tabs
 
@@ -27,11 +29,35 @@
     private var widget: TabListWidget? = null
 
     /**
+     * The hosting module as the owner of the widget data and the target of all navigation. The cast
+     * runs on every read, so the module that is current at the time of the call is used.
+     */
+    private val launcherModule: LauncherModuleController
+        get() = moduleController as LauncherModuleController
+
+    /**
+     * The hosting module as the loader of widget data, cast on every read like launcherModule.
+     */
+    private val dataModule: TemplateControllerToModuleContract
+        get() = moduleController as TemplateControllerToModuleContract
+
+    /**
+     * Resolve the id a data request is meant for
+     *
+     * An id given by the widget always wins. Without one, the id of the hosting module is used. The
+     * safe cast is deliberate: a module that only loads data has no id to offer and must not fail.
+     *
+     * @param requestedId
+     */
+    private fun resolveWidgetId(requestedId: String?): String? =
+        requestedId ?: (moduleController as? LauncherModuleController)?.widgetId
+
+    /**
      * Get widget
      */
     override fun getWidget(): MooWidget {
-        val data = (this.moduleController as LauncherModuleController).widgetData
-        val widgetId = (this.moduleController as LauncherModuleController).widgetId
+        val data = launcherModule.widgetData
+        val widgetId = launcherModule.widgetId
 
         // This controller is passed twice, once as the widget's controller and once as its
         // WidgetUiToControllerContract, so UI callbacks such as openWeb land in this class. Each
@@ -56,16 +82,17 @@
         forceUpdate: Boolean,
         mooSubjectToken: String?
     ) {
-        // A null widgetId turns the request into a no-op, and nothing is forwarded to the module.
-        widgetId?.let {
-            (moduleController as TemplateControllerToModuleContract).getWidgetDataFromAPI(
-                widgetRepositoryCommunication,
-                widgetData,
-                it,
-                forceUpdate,
-                mooSubjectToken
-            )
-        }
+        // A request without an id is meant for the module's own widget. Only when the module has no
+        // id either is the request a no-op, and nothing is forwarded.
+        val targetWidgetId = resolveWidgetId(widgetId) ?: return
+
+        dataModule.getWidgetDataFromAPI(
+            widgetRepositoryCommunication,
+            widgetData,
+            targetWidgetId,
+            forceUpdate,
+            mooSubjectToken
+        )
     }
 
     /**
@@ -75,7 +102,7 @@
      * @param title
      */
     override fun openWeb(url: String, title: String) {
-        (moduleController as LauncherModuleController).openWeb(url, title)
+        launcherModule.openWeb(url, title)
     }
 
     /**
@@ -84,7 +111,7 @@
      * @param url
      */
     override fun openDeepLink(url: String) {
-        (moduleController as LauncherModuleController).openDeepLink(url)
+        launcherModule.openDeepLink(url)
     }
 
     /**
@@ -93,6 +120,6 @@
      * @param url
      */
     override fun openExternalBrowser(url: String) {
-        (moduleController as LauncherModuleController).openExternalBrowser(url)
+        launcherModule.openExternalBrowser(url)
     }
 }
